The batting tab starts a fresh batting load every time its view is inflated. When the fragment instance survives but its view is rebuilt, for example when the user leaves the tab and comes back, the list is fetched again and probably flashes through a loading state, although the fragment already holds the last result. The tab should load once per fragment instance and show the state it already has when its view comes back. The hosting screen also needs a safe way to force a reload on demand, for example when the tab is re-selected. That reload must never run before the player argument has been copied.

Today onViewInflated does three things in order. It attaches a StateObserver to uiState with the view lifecycle owner, wires the adapter and a vertical LinearLayoutManager onto the RecyclerView, and finally calls getSharedViewModel().loadBattingInfo(this.uiState). Nothing conditions that last call, so every inflation of the view issues a new load.

The fragment object and its view do not share a lifetime, and that makes the unconditional call wasteful. The adapter, uiState and the lazily created view model are all fields of the fragment, or live in the fragment's own view model store. They survive when only the view is destroyed. uiState is a MutableLiveData held by the fragment, so after the view goes away it still carries whatever the view model last wrote into it: loading, success or error. PlayerInfoActivity creates the fragment with new BattingFragment(), probably as one of several tabs. Tab hosts of that kind usually tear down the views of tabs that are out of sight and keep the fragment instances, so going back to the batting tab probably re-runs onViewInflated on the same instance.

Here is what happens today on that path. The first inflation calls loadBattingInfo once, and the view model eventually writes a success state into uiState. When the view is rebuilt, a new StateObserver is attached to the new view lifecycle owner. Because LiveData hands its current value to a newly active observer, the list is already filled from the stored success state. Right after that, the unconditional call starts a second network load. The view model probably writes a loading state first, so the full list is replaced by a loading display and then by the same data again. That is one needless request per tab switch, and a visible flicker on each one.

What I want is a flag on the fragment instance that records that a load has been started. onViewInflated consults it instead of calling loadBattingInfo directly. On the first inflation the flag is false, so the load starts exactly as today: still last, after the observer and the list are in place. On later inflations the flag is true and no load is issued. The observer attached a few lines earlier delivers the state uiState already holds, which is the behaviour we want.

I considered deciding from the value inside uiState instead, for example skipping the load only when the current state is a success. That would need knowledge of the shapes of ScorecardUiState, which this fragment never inspects itself; the StateObserver is the one that reads it. A plain boolean needs no such knowledge and describes exactly the thing that matters: whether this instance already asked for data.

The cost of the flag shows up when the last state was an error. On a rebuilt view, the error is shown again instead of a silent new attempt. I think that is acceptable and even preferable. ErrorRetryListener already gives the user an explicit retry, and it calls loadBattingInfo with the same uiState instance directly. That path does not go through the flag and keeps working unchanged.

The flag must not go into the saved instance state. After configuration changes or process death the fragment is a new object with a new, empty MutableLiveData. If a saved flag said "already loaded", the new instance would observe an empty uiState and never fill it. Keeping the flag as a plain instance field that starts false gives the right answer automatically: a new instance loads once, as it does today.

The second half of the need is a forced reload that the hosting screen can call, for example on tab re-selection. The header comment states the danger precisely. The view model is created on the first getSharedViewModel call, and the factory reads playerInfo at that moment. A public reload that simply called getSharedViewModel().loadBattingInfo(uiState) could therefore build the view model with a null playerInfo if the host called it before beforeInflate ran. Because the view model is cached in the store, that null would stick for the life of the fragment.

The new public refresh method therefore does nothing until a first load has started. That is the same flag again. It only becomes true inside onViewInflated, which runs after beforeInflate has copied the argument, so the flag also proves that the view model can be created safely. Before the first inflation there is nothing to refresh anyway, because the first inflation will load. I thought about remembering a pending refresh in that case, but it would only cause the first inflation to load, which it already does, so deferring adds nothing.

After the first load, a refresh calls loadBattingInfo again with the same uiState. If the view is currently shown, the observer receives the new states. If the view has been torn down in the meantime, the write still lands in uiState, and the next inflation shows the fresh result without loading again. If a refresh overlaps a running load, both loads write into uiState and the last write wins. Tapping retry twice today behaves the same way, so I do not add extra in-flight tracking that would again need to understand ScorecardUiState.

Both entry points share one private routine that sets the flag and performs the actual call. That keeps the statement that starts a load in a single place, and the view-model-creation remark that used to sit above the old call moves into the doc of the conditional helper, where it is still true. The helper is private because the first-load decision belongs to the fragment's own lifecycle. The refresh method is public because the host must call it by name. The existing public members stay as they are: uiState, getSharedViewModel and TAB_INDEX, which other classes use.

Some comments have to follow the behaviour. The class header currently says that onViewInflated starts the load, which becomes "the first time only", and it should mention that uiState outlives the view and how a forced reload works. The doc on uiState gains a sentence explaining that it lives as long as the fragment and not the view. The comment above the final statement in onViewInflated has to say that the load runs only on the first inflation. The other comments stay accurate, including the ones about the view lifecycle owner and the possibly null binding.

Two examples show the difference. Suppose a fresh fragment is inflated, then its view is destroyed, then it is inflated again. Today loadBattingInfo runs twice and uiState passes through loading a second time. With the flag it runs once, and the second inflation simply shows the stored success or error. Now suppose the host calls the refresh method on a fragment that was constructed but not yet inflated. Today no such method exists. With the change the call returns without touching getSharedViewModel, so the view model is not created with a null playerInfo. The first inflation then loads normally, and a later refresh after inflation triggers exactly one additional loadBattingInfo call.

A test should pin these cases down with a fake view model or a counting repository in a fragment scenario. After one creation, destroying the view and recreating it should leave exactly one load. Calling the refresh method before the view exists should cause no load and no view model creation. Calling it after inflation should add exactly one load. A new fragment instance created after recreation should load again, and ErrorRetryListener's direct retry should still reach the view model.

@@ -1,7 +1,10 @@
 /*
  * Shows a player's batting list. beforeInflate copies the PlayerInfoExtra out of the arguments.
- * onViewInflated wires the RecyclerView, attaches a StateObserver to uiState and starts the load,
- * and the view model writes loading, success or error states into that LiveData. The view model is
+ * onViewInflated wires the RecyclerView, attaches a StateObserver to uiState and, only the first
+ * time the view of this fragment instance is inflated, starts the load. The view model writes
+ * loading, success or error states into that LiveData, which outlives the view, so a rebuilt view
+ * shows the last state instead of fetching again. refreshBattingInfo forces another load once a
+ * first one has been started, and does nothing before that. The view model is
  * created lazily on the first getSharedViewModel call, and its factory reads playerInfo at that
  * moment, so the argument must already be copied by then. Row clicks arrive through
  * onFormItemClicked and open the fixture detail screen.
@@ -53,9 +56,18 @@
     public PlayerInfoExtra playerInfo;
     /**
      * Shared channel for load states: loadBattingInfo writes into it, the StateObserver reads it,
-     * and ErrorRetryListener passes the same instance back on retry.
+     * and ErrorRetryListener passes the same instance back on retry. It lives as long as this
+     * fragment rather than its view, so it still holds the last state when the view is inflated
+     * again.
      */
     public final MutableLiveData<ScorecardUiState> uiState = new MutableLiveData<>();
+    /**
+     * Set once a load has been started by this fragment instance. Since beforeInflate has always
+     * run by then, it also means playerInfo is in place and the view model may be created. It is
+     * deliberately not kept in the saved state: a recreated fragment starts with an empty uiState
+     * and has to load again.
+     */
+    private boolean battingLoadStarted;
     public final BaseViewModelFactory viewModelFactory = new BaseViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
@@ -130,9 +142,10 @@
             // order.
             recyclerView2.setLayoutManager(new LinearLayoutManager(getBaseActivity(), 1, false));
         }
-        // The load starts last, after the list and the observer are in place; this call is also
-        // what first creates the view model.
-        getSharedViewModel().loadBattingInfo(this.uiState);
+        // The load starts last, after the list and the observer are in place. It runs only the
+        // first time the view is inflated; a rebuilt view is filled from the state uiState already
+        // holds, which the observer above receives as soon as it becomes active.
+        loadBattingInfoIfNeeded();
     }
 
     @Override
@@ -142,6 +155,37 @@
 
     public final BattingViewModel getSharedViewModel() {
         return (BattingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Starts the batting load unless this fragment instance has already started one. The first
+     * call is also what first creates the view model, so it must come after beforeInflate has
+     * copied playerInfo.
+     */
+    private void loadBattingInfoIfNeeded() {
+        if (this.battingLoadStarted) {
+            return;
+        }
+        startBattingLoad();
+    }
+
+    /**
+     * Fetches the batting list again even though it has already been loaded, for example when the
+     * host screen re-selects this tab. Until a first load has started there is nothing to refresh:
+     * the first inflation loads anyway, and creating the view model earlier would make its factory
+     * read playerInfo before beforeInflate has copied it. If the view is gone, the new state still
+     * lands in uiState and is shown when the view is inflated again.
+     */
+    public void refreshBattingInfo() {
+        if (!this.battingLoadStarted) {
+            return;
+        }
+        startBattingLoad();
+    }
+
+    private void startBattingLoad() {
+        this.battingLoadStarted = true;
+        getSharedViewModel().loadBattingInfo(this.uiState);
     }
 
     @Override
